A request to add a card takes the card UIDs only as raw bytes, and the only text it gives back is a list of signed decimal numbers. People usually write UIDs as hex, such as 04:A2:2B:1C, so each caller has to do its own conversion in both directions.

Let callers build the request from UIDs written as hex, in either letter case, with or without a colon, hyphen or space between bytes. Malformed or empty text should fail with IllegalArgumentException. Callers should also be able to read the UIDs back as hex. Existing construction and the resulting parameter map must stay the same.

The request carries its card UIDs as a nullable byte array. The message parser casts the third value to ByteArray?, and the lock code passes either an array or a literal null in that position. The one textual form is in toString, which uses contentToString and therefore prints signed decimals. Nothing near it accepts or produces the hex notation in which UIDs are normally written.

That leaves a conversion which is easy to get subtly wrong. The UID 04:A2 consists of the bytes 4 and 162, and 162 does not fit in a signed Kotlin Byte, so parsing "A2" directly with toByte(16) throws. The value has to go through Int and be narrowed, which gives -94. Today toString shows these two bytes as [4, -94], which nobody can easily compare with a UID written as 04:A2. Since the UIDs belong to this message, the conversion fits here better than in each caller.

I want the hex input to be a named function on the companion object, not a second constructor. A constructor that took a nullable String in the third position would make the existing call with a literal null there ambiguous, and that call must keep compiling. A non-null String would avoid this in Kotlin, but two constructors that differ only in how the UIDs are represented would still be easy to confuse. A name such as fromCardUidsHex says which representation is expected, and it delegates to the present constructor with the converted bytes.

For parsing, I check the whole trimmed text against a pattern before converting anything. It requires one pair of hex digits, followed by any number of further pairs, each optionally preceded by a single colon, hyphen or space. Simply stripping separators first would be shorter, but it would accept "0:4A2" as if it were "04A2", although the separator splits a byte and suggests a typing mistake. With the check in place, "04A" fails because one digit is left over, "0G" fails because G is not a hex digit, and an empty or blank text fails because there is no first pair. All of these go through require, so the caller gets an IllegalArgumentException with one message that describes the accepted form.

After the check, "04:a2" loses its colon, is split into "04" and "a2", and becomes the bytes 4 and -94. The bytes keep the order in which they are written, and I add no length or delimiter between UIDs. The text stands for exactly the array a caller could pass today, so any layout the lock expects for several cards remains the caller's responsibility, as it is now.

Reading back is a small method, cardUidsToHex, which formats each byte as two upper-case digits without separators. The format %02X treats a negative Byte as its unsigned eight-bit value, so 4 and -94 give "04A2" and not a sign or a long run of F digits. A request without card UIDs returns null, which keeps it distinct from one holding an empty array, for which the result is an empty string. That empty string is the one output fromCardUidsHex refuses, and I accept this because a request built from hex text should name at least one byte.

The parameter map needs no change in code, because the text is converted before the request exists. Key 13 maps to a byte array whichever way the request is built, and I state that in the comment on toParams. The comment at the top of the file should mention the hex form as well. I leave toString alone, since its text may be relied on somewhere and the new method already covers the need.

A test should pin down that "04:A2", "04-a2", "04 A2" and "04a2" all produce requests equal to one built from the bytes 4 and -94, and that cardUidsToHex returns "04A2" for each. It should also cover the rejected texts "", "04A", "0G" and "0:4A2", as well as the null result for a request without UIDs. One more check that key 13 holds a ByteArray after building from hex would protect the map.

@@ -3,7 +3,8 @@
  * bytes and operation id, and flattens it into a map keyed by field number through toParams. Only
  * non-null optionals reach the map, so an absent value leaves its key out rather than mapping it
  * to null. Equality and hashing compare the byte arrays by content, so two requests built from
- * equal but separate arrays are equal and hash alike.
+ * equal but separate arrays are equal and hash alike. Card UIDs can also be given and read back as
+ * hex text, but the request itself always holds them as bytes.
  */
 package lock.protocol.message
 
@@ -20,6 +21,7 @@
     /**
      * Example: duration 30, no card UIDs and operation id 7 yield {0=65, 11=password, 12=30,
      * 100=7}, with key 13 missing; the keys are distinct, so no entry overwrites another in mapOf.
+     * Card UIDs given as hex are converted beforehand, so key 13 only ever maps to a byte array.
      */
     override fun toParams(): Map<Int, Any> {
         val additionalParams = mutableListOf<Pair<Int, Any>>().apply {
@@ -47,6 +49,12 @@
         )
     }
     
+    /**
+     * Returns the card UID bytes as upper-case hex without separators, so the bytes 4 and -94 give
+     * "04A2", or null if the request carries no card UIDs.
+     */
+    public fun cardUidsToHex(): String? = cardUids?.joinToString("") { "%02X".format(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -75,4 +83,35 @@
     }
     
     override fun toString(): String = "AddCardRequest(password=${password.contentToString()}, duration=$duration, card_uids=${cardUids?.contentToString()}, operation_id=$operationId)"
+
+    public companion object {
+        private val HEX_PAIRS = Regex("[0-9A-Fa-f]{2}([: -]?[0-9A-Fa-f]{2})*")
+
+        /**
+         * Builds a request from card UIDs written as hex, such as "04:A2:2B:1C". Digits may be of
+         * either case, and one colon, hyphen or space may stand between two bytes. The bytes keep
+         * their written order and nothing is inserted between them.
+         *
+         * @throws IllegalArgumentException if the text is empty or does not consist of hex pairs
+         */
+        public fun fromCardUidsHex(
+            password: ByteArray,
+            duration: Int?,
+            cardUidsHex: String,
+            operationId: Int?,
+        ): AddCardRequest = AddCardRequest(password, duration, parseHex(cardUidsHex), operationId)
+
+        private fun parseHex(text: String): ByteArray {
+            val trimmed = text.trim()
+            require(HEX_PAIRS.matches(trimmed)) {
+                "Card UIDs must be pairs of hex digits, optionally separated by ':', '-' or ' '"
+            }
+
+            // Pairs above 7F do not fit a signed byte, so they are parsed as Int and narrowed.
+            return trimmed.filterNot { it in ":- " }
+                .chunked(2)
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+        }
+    }
 }
